The academic news list only finds out that paging has ended when a load-more request comes back empty. If the server sends a page with fewer items than a full page, load-more stays on. The user's next scroll then fires one more request, which returns nothing, and only that request turns paging off and shows "暂无更多数据". A short refresh behaves the same way and re-enables load-more.

When the caller knows how many items a full page holds, a short page should count as the end straight away, with no extra empty round trip. Callers that don't give a page size should behave exactly as they do today.

Today the listener has two ways to finish a successful reply, and `mode` picks between them. On a refresh with status "1", it clears and refills `activity.newsList`. If the list is empty, it turns load-more off with `stopLoadMore`. If the list has anything in it, it calls `startLoadMore`. On a load-more, a null or empty `keylist` calls `stopLoadMore` and shows "暂无更多数据". Any non-empty page is merged in without repeats and then `setLoadMoreSuccess` runs. So the only thing that ever ends paging is an empty page.

The listener has no idea what a full page looks like. A page of 10 and a page of 3 look the same to it, because both are "non-empty". That means the last real page always leaves load-more switched on. Ending the list then costs one wasted request and a toast that arrives a scroll later than it should. A refresh that returns only a handful of rows is worse: it actively calls `startLoadMore`, so load-more gets re-enabled on a list that is already complete.

The missing input is the page size. The listener cannot work it out reliably from the reply. A short first page could be the whole list, or it could be the server returning less. So the caller that builds the request, and knows the size it asked for, should pass it in. I add a `pageSize` field next to `mode` and fix it at construction the same way, since one instance already serves either a refresh or a load-more, never both.

The existing five-argument constructor stays and delegates with a page size of 0. Any caller that builds this listener today gets identical behaviour without being touched. A second constructor takes `pageSize` as a sixth argument. I considered reading the size from `activity` instead. Nothing here shows the activity has such a value, though, and a constructor argument keeps the listener honest about what it depends on.

The decision itself goes in one small private helper, `isLastPage(int received)`. It returns true only when `pageSize > 0` and `received < pageSize`. Zero and negative sizes both mean "unknown", so the helper never reports a last page for them, and the old rule (only an empty page ends paging) still applies. Keeping the comparison in one place stops the refresh and load-more branches from drifting apart, for example one using `<=` and the other `<`.

In the refresh branch, the empty case stays exactly as it is, toast included. Between the empty case and the full case I add one more case. If `isLastPage(activity.newsList.size())` is true, it notifies the adapter, calls `setRefreshSuccess("加载成功")`, and then calls `stopLoadMore` instead of `startLoadMore`. Right after a refresh, `newsList.size()` is exactly the size of `keylist`, because the list was just cleared and refilled. So counting the list there measures what the server sent. The full-page case still calls `startLoadMore`, which keeps the existing guarantee: after an earlier empty or short refresh, paging comes back once a refresh fills a page. I don't add a toast for a short refresh, since the user has data in front of them.

In the load-more branch, the null-or-empty path is untouched. For a non-empty page, the merge loop and `notifyDataSetChanged` stay as they are, and then `isLastPage(temp.size())` chooses between `stopLoadMore` and `setLoadMoreSuccess`. On the last page I call only `stopLoadMore`, which mirrors the existing empty-page path. That path ends a load-more with `stopLoadMore` alone, so it probably also clears the loading footer. This is worth checking against the list view, but it is the same sequence the code already relies on.

I deliberately count `temp.size()` and not the number of rows actually added. The merge loop skips items that `newsList` already contains. Suppose the page size is 10 and a full page of 10 comes back with 3 repeats: 7 rows get added. If I counted additions, 7 < 10 would wrongly end paging even though the server still has more. Counting what the server sent avoids that, and I put a comment at that spot so nobody "simplifies" it later.

Here is the concrete case with a page size of 10 and a load-more reply carrying 6 new items. Under the present lines, 6 rows are appended, `setLoadMoreSuccess` runs, and load-more stays on. The next scroll fires another request, gets an empty `keylist`, and only then calls `stopLoadMore` and shows "暂无更多数据". Under the new lines, the 6 rows are appended and `stopLoadMore` runs straight away, with no further request. For a refresh returning 4 items with the same page size, the present code calls `startLoadMore`, and the new code calls `stopLoadMore` after the same "加载成功" success state. With a page size of 0, both examples behave exactly as today.

One change callers will notice is the toast. When paging ends on a short, non-empty page, "暂无更多数据" no longer appears, because the empty request that used to trigger it is never made. That only happens for callers that pass a page size, and it is the point of the change. The toast still appears whenever the server really does return an empty load-more page, for example when the total is an exact multiple of the page size. Error handling in `onError` and the status-not-"1" refresh path are untouched. The header comment and the refresh comment both describe when load-more switches on and off, so I update them to mention the short-page rule, because otherwise they would become false.

Tests should pin down a few things:
- With a page size of 10, a refresh of 4 items ends with `stopLoadMore`, and a refresh of 10 ends with `startLoadMore`.
- A load-more of 6 ends with `stopLoadMore` and no `setLoadMoreSuccess`, while a load-more of 10 that includes 3 repeats adds 7 rows and still calls `setLoadMoreSuccess`.
- With the five-argument constructor, a load-more of 6 still calls `setLoadMoreSuccess`.
- An empty load-more page still shows "暂无更多数据" in every configuration.
- A negative page size behaves like 0.

@@ -3,7 +3,9 @@
  * refresh or appending to it on load-more, as chosen by mode. The JSON reply is parsed with Gson
  * into NewsReMsg. The activity's shared newsList is then changed in place, the adapter is
  * notified, and the list view's refresh or load-more state is set. On every path that changes the
- * data, notifyDataSetChanged runs before the list view state calls.
+ * data, notifyDataSetChanged runs before the list view state calls. When the caller gives a page
+ * size, a page with fewer items than that is taken as the last one and load-more is turned off at
+ * once, instead of waiting for a later request to come back empty.
  */
 package com.raldenex.activity;
 
@@ -34,14 +36,27 @@
      * never both.
      */
     final int mode; // 0 = refresh, otherwise load more
+    /**
+     * Number of items the server sends for a full page. A page with fewer items than this is the
+     * last one. 0 or less means the size is unknown, and only an empty page ends paging.
+     */
+    final int pageSize;
 
     AcademicNewsListener(AcademicActivity activity, Context context,
                           Listener<JSONObject> errorListener,
                           ErrorListener successListener,
                           int mode) {
+        this(activity, context, errorListener, successListener, mode, 0);
+    }
+
+    AcademicNewsListener(AcademicActivity activity, Context context,
+                          Listener<JSONObject> errorListener,
+                          ErrorListener successListener,
+                          int mode, int pageSize) {
         super(context, errorListener, successListener);
         this.activity = activity;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,10 +84,16 @@
                     activity.newsList.addAll(newsReMsg.getKeylist());
                 }
                 // An empty refresh turns load-more off, since there is nothing to page past. A
-                // refresh with items calls startLoadMore again, so paging returns after an earlier
-                // empty refresh.
+                // refresh shorter than a full page is already the whole list, so it turns
+                // load-more off too. A full refresh, or any refresh with items when the page size
+                // is unknown, calls startLoadMore again, so paging returns after an earlier empty
+                // or short refresh.
                 if (activity.newsList.size() == 0) {
                     ToastUtils.showToast(activity, "暂无数据");
+                    activity.adapter.notifyDataSetChanged();
+                    activity.listView.setRefreshSuccess("加载成功");
+                    activity.listView.stopLoadMore();
+                } else if (isLastPage(activity.newsList.size())) {
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.setRefreshSuccess("加载成功");
                     activity.listView.stopLoadMore();
@@ -90,7 +111,8 @@
         } else {
             // load more
             List<NewsInfo> temp = newsReMsg.getKeylist();
-            // A null or empty page ends paging and leaves the items already shown untouched.
+            // A null or empty page ends paging and leaves the items already shown untouched. A
+            // short page with items is merged first and then ends paging as well.
             if (temp == null || temp.size() == 0) {
                 activity.listView.stopLoadMore();
                 ToastUtils.showToast(activity, "暂无更多数据");
@@ -104,8 +126,22 @@
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
-                activity.listView.setLoadMoreSuccess();
+                // A short page is judged by what the server sent, not by what was added, so
+                // repeats skipped above do not make a full page look like the last one.
+                if (isLastPage(temp.size())) {
+                    activity.listView.stopLoadMore();
+                } else {
+                    activity.listView.setLoadMoreSuccess();
+                }
             }
         }
     }
+
+    /**
+     * Whether a page of {@code received} items is the last one, which is only known when a
+     * positive page size was given.
+     */
+    private boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
 }
